When the pedometer characteristic value is too short to hold the full timestamp, parsing returns a record whose date and time are a mix of real bytes and placeholders. With only the check byte present, the record gets year, month and day of 0xff but hour and minute of 0. With a few date bytes present, it gets a real minute, hour and day next to a 0xff month and year. Neither is recognised as temporary data, so such records are treated as dated and may be stored with an impossible date. A record without a complete timestamp should always read as temporary data.

Today parse starts by writing defaults: 0xff for year, month and day, and zero for steps, calorie and distance. Hour and minute get no default, so they stay at the int default of 0. Each field is then read with getIntValue and written straight into the object. A read past the end of the value returns null, and unboxing that null throws NullPointerException, which the method catches. Whatever was written before the throw stays. The all-0xff check that normalises an empty date only runs if all five date and time bytes were read.

This leaves two ways to end up with a timestamp that is neither real nor temporary. If the value holds only the check byte, year, month and day are 0xff but hour and minute are 0, and isTempData needs all five at 0xff, so it returns false. If the value stops inside the date, for example after the day byte, minute, hour and day hold real values while month and year keep 0xff. Both records fail the isTempData test, so a caller that only handles dated records will probably accept them. The LocalSport conversion then copies year 255 or a month of 255 into a stored sport record.

The timestamp has to be all or nothing. My approach is to read the five raw bytes into Integer locals first, check them, and write them to the object only if all five are present and they are not the all-0xff empty pattern. In every other case the object keeps a date and time that are entirely 0xff. For that to hold, hour and minute also need 0xff defaults next to year, month and day. Without them, a truncated value would still leave hour and minute at 0.

I considered a length check on the characteristic value up front. But the file handles short values everywhere through null results and the caught NullPointerException, and testing the five Integer results for null says the same thing without a second notion of length. I also considered keeping the catch as the only mechanism and resetting the date in the catch block. That would also wipe a complete timestamp when only the later step or distance bytes are missing, and those records are genuinely dated. Folding the empty-date test into the same condition replaces the old normalisation block. The old test compared the minute after rounding down to five, but 255 % 5 is 0, so that test matched only a raw minute of 255. Comparing the raw byte with 0xff matches exactly the same inputs.

For a complete value nothing changes. Take minute 37, hour 8, day byte 9, month byte 2 and year byte 24. Both the present and the new lines give minute 35, hour 8, day 10, month 3 and year 2024. An all-0xff timestamp gives five 0xff fields under both. A one-byte value now gives all five at 0xff instead of hour and minute at 0, so isTempData turns true. A four-byte value with minute 12, hour 9 and day byte 14 now gives all five at 0xff instead of minute 10, hour 9, day 15 and 0xff for month and year.

Flag, steps, distance and calorie are read as before after the timestamp. A short value still ends in the caught exception with zeros for the missing counts, and the method still never returns null. Objects built with the plain constructor and setters, as the database test does, are unaffected, because the new defaults are written only inside parse.

The header comment and the parse Javadoc both say that a short value keeps whatever was parsed so far. That is no longer true for the date and time, so both need rewording to say that the timestamp is taken whole or not at all.

A test should pin down four cases. A full value gives the rounded minute and the one-based day and month. An all-0xff timestamp reads as temporary data. A value of one byte and a value that stops after the day byte both read as temporary data with all five date and time fields at 0xff. A value that has the whole timestamp but stops before the steps keeps its date and time and reports zero steps, distance and calorie.

@@ -2,8 +2,10 @@
  * Decodes a Bluetooth GATT characteristic value into one per-minute pedometer record. Byte 0 is a
  * check byte, then minute, hour, zero-based day, zero-based month, the year offset from 2000, and
  * a flag. These are followed by UINT16 steps at offset 7, UINT16 distance in tenths at offset 9,
- * and a UINT8 calorie count in tenths at offset 11. parse writes defaults first and then
- * overwrites them field by field. isTempData recognises the all-0xff date that parse normalises.
+ * and a UINT8 calorie count in tenths at offset 11. parse writes defaults first, including an
+ * all-0xff date and time, and then overwrites them. The date and time are only taken when all five
+ * bytes are present and are not all 0xff, so a truncated or empty timestamp stays all-0xff, which
+ * is what isTempData recognises.
  */
 package me.wellevex.shadow.model;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Always returns an object, never null. getIntValue returns null when the offset runs past the
-	 * value. Unboxing that null into an int setter throws NullPointerException, which is caught,
+	 * value. The date and time are taken whole or not at all: if any of their bytes is missing,
+	 * they all keep the 0xff defaults and the record reads as temporary data. For the later
+	 * fields, unboxing a null into an int setter throws NullPointerException, which is caught,
 	 * so a short value keeps its fields parsed so far plus the defaults.
 	 */
 	public static PedoMeter parse(BluetoothGattCharacteristic characteristic) {
@@ -39,35 +43,37 @@
 			pedoMeter.setYear(0xff);
 			pedoMeter.setMonth(0xff);
 			pedoMeter.setDay(0xff);
+			pedoMeter.setHour(0xff);
+			pedoMeter.setMinute(0xff);
 			pedoMeter.setMinuteSteps(0);
 			pedoMeter.setMinuteCalorie(0);
 			pedoMeter.setMinuteDistance(0);
 			pedoMeter.setBcc(characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-			pedoMeter.setMinute(characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_UINT8, 1));
-			// 换算5分钟
-			pedoMeter.setMinute(pedoMeter.getMinute()
-					- pedoMeter.getMinute() % 5);
-			pedoMeter.setHour(characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_UINT8, 2));
-			// Byte values are stored as one-based day and month and an absolute year. For example,
-			// a day byte of 9 is stored as day 10.
-			pedoMeter.setDay(characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_UINT8, 3) + 1);
-			pedoMeter.setMonth(characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_UINT8, 4) + 1);
-			pedoMeter.setYear(characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_UINT8, 5) + 2000);
-			// 将空的日期置为空
-			if (pedoMeter.getYear() - 2000 == 0xff && pedoMeter.getMonth() - 1 == 0xff
-					&& pedoMeter.getDay() - 1 == 0xff && pedoMeter.getHour() == 0xff
-					&& pedoMeter.getMinute() == 0xff) {
-				pedoMeter.setYear((0xff));
-				pedoMeter.setMonth((0xff));
-				pedoMeter.setDay((0xff));
-				pedoMeter.setHour((0xff));
-				pedoMeter.setMinute((0xff));
+			Integer rawMinute = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+			Integer rawHour = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+			Integer rawDay = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+			Integer rawMonth = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+			Integer rawYear = characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 5);
+			// 将空的或不完整的日期置为空(保留0xff默认值)
+			boolean dated = rawMinute != null && rawHour != null && rawDay != null
+					&& rawMonth != null && rawYear != null
+					&& !(rawMinute == 0xff && rawHour == 0xff && rawDay == 0xff
+							&& rawMonth == 0xff && rawYear == 0xff);
+			if (dated) {
+				// 换算5分钟
+				pedoMeter.setMinute(rawMinute - rawMinute % 5);
+				pedoMeter.setHour(rawHour);
+				// Byte values are stored as one-based day and month and an absolute year. For
+				// example, a day byte of 9 is stored as day 10.
+				pedoMeter.setDay(rawDay + 1);
+				pedoMeter.setMonth(rawMonth + 1);
+				pedoMeter.setYear(rawYear + 2000);
 			}
 			pedoMeter.setFlag(characteristic.getIntValue(
 					BluetoothGattCharacteristic.FORMAT_UINT8, 6));
